Fiscal and civil-law movements of an asset live in the same table, but looking up the next movement after a date cannot be limited to one of the two. It returns whichever comes first, so someone following the fiscal plan can get a civil-law row back. The movement list dialog has no movement type argument either. Let callers ask for a single movement type in both the next-movement lookup and the list, with no type meaning any type. Existing calls must keep compiling and return what they return today.

The table keeps two parallel histories for each asset, told apart by the TYPEMOV column, which holds TYPEMOV_FIS (0) or TYPEMOV_CIV (1). The comment on that column already admits the gap: getLastMov and getAnnoMov filter on it, getNextMov does not. The getNextMov query narrows by category, sub-category and asset, then by DTOPER later than the given date, orders by DTOPER ascending and takes one row. Nothing in it looks at the type, and the signature gives the caller no way to ask.

An example makes the effect concrete. Take an asset with a civil-law row dated 2022-03-15 and a fiscal row dated 2022-12-31, and ask for the movement after the end of 2021. Today the answer is the March row with type 1, even if the caller is working on the fiscal side. With type 0 requested, the condition on cespmov_typemov drops the March row and the December one comes back. With type 1 requested, or no type at all, the March row is returned as before.

A second case is subtler. If both histories have a row on 2022-12-31 and nothing earlier qualifies, the ordering on DTOPER alone does not settle which of them LIMIT 1 keeps. Asking for one type removes that particular tie. It does not remove every tie, because two rows of the same type may share a date and differ in amortisation type. I leave that alone: choosing an order among amortisation types would be a separate decision, and it could alter what existing calls receive.

I make the type an Integer rather than the int that getAnnoMov takes, because here "any type" is a legitimate request and null expresses it without inventing a magic code. Zero cannot play that role, since it is the fiscal code. The seven-argument getNextMov stays and passes null to the wider one, so there is a single query to maintain. With null the extra fragment is an empty string and no fifth parameter is bound, which leaves the SQL text and the four bindings exactly as they are now. The alternative of making the type mandatory would break callers, and filtering the returned map afterwards would not work, because LIMIT 1 has already thrown the wanted row away.

The placeholder order needs care. The new condition sits after the date condition, so the type is parameter 5 and the converted date stays at 4. Both the fragment and the binding depend on the same null check, so the number of question marks and the number of bound values always agree. The date conversion through Globs.convdate is untouched.

The list dialog has the same gap. The existing lista takes the three asset codes and a ListParams but no movement type; a caller that wants one has to write the condition itself, much as ces0630 builds its own " @AND (cespmov_typemov = " text. I add a variant taking the type just before the ListParams. It creates the ListParams when none is supplied, appends the type condition to WHERE, and hands over to the present method for everything else. The call in ges0670, with seven arguments, still resolves to the method it uses today.

In that variant I write the type as a literal in the condition instead of adding it to the parameter list. It is an Integer, so only a number can end up there, and the positions of the parameters for the other filters do not move. With type 1 the appended text is " @AND cespmov_typemov = 1"; with null nothing is appended. The "@AND" marker is the convention ces0630 follows too, and it is probably resolved further along when the dialog runs its query. Appending means a ListParams supplied by the caller is changed in place, which is worth remembering if one object is reused across calls.

A test should store the two rows of the first example and pin down type 0, type 1, null and the old signature, plus a type with no later row, which should give null. For the list, it is enough to check the WHERE text left on a supplied ListParams with and without a type. The comment on TYPEMOV also has to change, since its statement about getNextMov stops being true.

@@ -39,8 +39,8 @@
 	public static final String CODEDOTAZ = "cespmov_codedotaz"; // cod.immobilizzazione aziendale
 	public static final String DTOPER = "cespmov_dtoper"; // data medesima
 	/**
-	 * Holds TYPEMOV_FIS or TYPEMOV_CIV; getLastMov and getAnnoMov filter on it, while getNextMov
-	 * does not.
+	 * Holds TYPEMOV_FIS or TYPEMOV_CIV; getLastMov and getAnnoMov always filter on it, while
+	 * getNextMov and lista do so only when a movement type is passed.
 	 */
 	public static final String TYPEMOV = "cespmov_typemov"; // tipo movimento (0=fiscale, 1=civilistico)
 	/**
@@ -219,8 +219,20 @@
 	}
 
 
+	/**
+	 * Returns the first movement after dtammort, whatever its movement type.
+	 */
+	public static MyHashMap getNextMov(Connection conn, Component context, String progname, String codecatfisc, String codecespite, String codedotaz, String dtammort) {
+		return getNextMov(conn, context, progname, codecatfisc, codecespite, codedotaz, dtammort, null);
+	}
+
+
+	/**
+	 * Returns the first movement after dtammort with the given movement type (TYPEMOV_FIS or
+	 * TYPEMOV_CIV); a null typemov means "any type".
+	 */
 	@SuppressWarnings("resource")
-	public static MyHashMap getNextMov(Connection conn, Component context, String progname, String codecatfisc, String codecespite, String codedotaz, String dtammort) {
+	public static MyHashMap getNextMov(Connection conn, Component context, String progname, String codecatfisc, String codecespite, String codedotaz, String dtammort, Integer typemov) {
 		MyHashMap rowmov = null;
 		ResultSet cespmov = null;
 
@@ -235,6 +247,7 @@
 					" AND "+CODECESPITE+" = ?"+
 					" AND "+CODEDOTAZ+" = ?"+
 					" AND "+DTOPER+" > ?"+
+					(typemov != null ? " AND "+TYPEMOV+" = ?" : "")+
 					" ORDER BY " + DTOPER + " ASC LIMIT 1";
 
 			PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
@@ -244,6 +257,7 @@
 			// dtammort is converted with Globs.convdate from the TYPE_DATE format to the DATE_DBS
 			// format before binding.
 			ps.setString(4, Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, dtammort));
+			if (typemov != null) ps.setInt(5, typemov);
 			cespmov = ps.executeQuery();
 			if (cespmov == null) return null;
 			if (!cespmov.first()) {
@@ -328,6 +342,28 @@
 	}
 
 
+	// lista movimenti con filtro x tipo movimento (null = tutti i tipi)
+	public static HashMap<String,String> lista(
+			Connection conn,
+			String progname,
+			String titolo,
+			String codecatfisc,
+			String codecespite,
+			String codedotaz,
+			Integer typemov,
+			ListParams lp) {
+
+		// se parametri nulli li creo
+		if (lp == null) lp = new ListParams(TABLE);
+
+		// filtro x tipo movimento
+		// The code is written as a literal, so the order of WHERE_PARAMS is not affected.
+		if (typemov != null) lp.WHERE = lp.WHERE.concat(" @AND "+TYPEMOV+" = "+typemov);
+
+		return lista(conn, progname, titolo, codecatfisc, codecespite, codedotaz, lp);
+	}
+
+
 	// lista movimenti
 	public static HashMap<String,String> lista(
 			Connection conn,
